The first news fetch, when no timestamp is stored yet, always loads exactly one page, and nothing can change that. An app that wants a fuller list on first start, or one that wants to load everything at once, has no way to ask for it. The number is fixed inside the resource, and the service path that triggers the fetch cannot pass one. Callers should be able to choose the first-fetch page count, both per call and as a setting for later service-driven fetches. Today's one-page default and the fetch-all behaviour for later fetches must stay as they are. Invalid counts should be rejected.

Today getNews decides the page limit from startTs alone. When startTs is 0 it uses PAGE_LIMIT_NEWS, which is 1. Otherwise it uses PaginationDataHandler.NO_PAGE_LIMIT. It then raises startTs by one and hands both values to a NewsPaginationHandler. The one-page rule is therefore a private constant, and no caller can influence it.

The news fetch usually does not start from a direct call. ChannelProviderNewsGetAllRequest creates a ChannelProviderResource and calls getNews(mStartTs, getDataHandler()) from inside a service started through an intent. requestChannelProviderNews only builds that intent with a timestamp and a boolean. So a per-call argument alone would not reach the path the app actually uses. The intent builder lives elsewhere, and I do not want to add extras to it or change its meaning.

For that reason I want two entry points. The first is a three-argument getNews(int startTs, int initialPageLimit, ChannelProviderDataHandler) that takes the first-fetch limit explicitly. The second is a static setting, set through setInitialNewsPageLimit, read through getInitialNewsPageLimit and restored with resetInitialNewsPageLimit. The existing two-argument getNews delegates to the three-argument one and passes the current static value. That keeps the signature the request class uses untouched, and the service-driven fetch picks up whatever the app has configured. The static field starts at PAGE_LIMIT_NEWS, so with nothing configured the behaviour is identical to today.

The field is static because the connection observer and the HTTP client in this class already follow that pattern. Services create new resource instances for each request, so an instance field would be lost. I make it volatile because the setter will probably run on the UI thread while getNews runs wherever the request class runs it.

Valid values are any count of at least one, or NO_PAGE_LIMIT meaning "fetch every page on the first run too". Anything else would reach PaginationDataHandler as a nonsense limit. With a limit of 0, for instance, the last-page test in the news handler compares getPageLimit() - 1, which is -1, against getCurrentPageCall(). That is probably never true, and the timestamp check on the last page would then depend only on the next key. A single private checkPageLimit throws IllegalArgumentException for a value below one that is not NO_PAGE_LIMIT. Both the setter and the three-argument getNews use it, so an invalid value fails at the point where it is supplied rather than somewhere inside pagination. NO_PAGE_LIMIT is probably a negative marker or 0. Either way the check accepts it explicitly, so it does not matter which.

Only the startTs == 0 branch changes: it takes initialPageLimit instead of PAGE_LIMIT_NEWS. The else branch still sets NO_PAGE_LIMIT, so incremental fetches still pull every page regardless of the setting. The increment of startTs and the modified parameter sent by doRequest do not change, so the request stays the same on the wire. The log line "Rufe Channel Provider News mit Timestamp ... ab..." stays word for word. The setter gets its own info log, so a changed limit shows up in the logs next to the fetch it affects.

One example: today a fresh install calls getNews(0, handler). That gives pageLimit 1 and modified=1. The news handler treats the call with getCurrentPageCall 0 as last, because 1 - 1 == 0, and it runs the tags timestamp check there. Under the new lines the same call, with no setting changed, gives exactly the same result. After setInitialNewsPageLimit(3), the same call gives pageLimit 3 and still sends modified=1. The last-page test then holds for getCurrentPageCall 2, unless the server's next key reports PAGINATION_FINISH earlier. The tags check moves to that page.

A second example: getNews(500, handler) today sends modified=501 with NO_PAGE_LIMIT. Under the new lines it does the same, whatever the configured initial limit. The explicit call getNews(0, PaginationDataHandler.NO_PAGE_LIMIT, handler) sends modified=1 and follows the next key to the end. Then only the PAGINATION_FINISH comparison decides the last page.

The option does not touch getProvider and getTags. They already fetch with neither an item nor a page limit, and their javadoc still holds. The ConnectionObserver job ids and requestChannelProviderData do not change either. requestChannelProviderNews still starts the same intent. The service it starts simply goes through the two-argument getNews, which now reads the setting.

Comments need adjusting in a few places. The javadoc on PAGE_LIMIT_NEWS now has to say it is the default rather than the limit itself. The header comment gains one sentence saying the first fetch loads one page unless another initial limit is set. The comment beside the last-page computation in the news handler gets a second example with a larger limit, so a reader sees that the limit is no longer always 1. The German comment above the branch changes from "only one page" to "only the chosen number of pages".

I also considered a field on the ChannelProviderResource instance set through a constructor argument. That fails for the same reason as the per-call argument: the request classes construct the resource themselves with only a context. Changing the constant's value would just move the hard-coding. A preference read through ChanProvPrefManager would mean adding methods in another class. This change should stay inside this class.

A test should pin down the following. With no setting, getNews(0, ...) builds a handler whose getPageLimit() is 1. After setInitialNewsPageLimit(3) it is 3, and after resetInitialNewsPageLimit it is 1 again. A non-zero startTs always yields NO_PAGE_LIMIT. The setter and the three-argument getNews both throw IllegalArgumentException for a value below one that is not NO_PAGE_LIMIT, and the stored value stays unchanged after a rejected set. Because the setting is static, a test host that already loops over the three connection ids should probably also reset this limit between tests so that one test's setting does not leak into the next.

@@ -6,7 +6,7 @@
  * timestamp and starts provider and tag updates when ChanProvPrefManager reports that it is stale;
  * the tag handler stores the tags' modified timestamp from a page. A static ConnectionObserver
  * with three job ids lets the static request methods avoid starting services while jobs are
- * running.
+ * running. The very first news fetch loads one page unless another initial page limit is set.
  */
 package de.dalvitor.securitynews.net.resources;
 
@@ -41,9 +41,16 @@
 public class ChannelProviderResource {
 
     /**
-     * Page count used for the very first news fetch, when startTs is 0.
+     * Default page count used for the very first news fetch, when startTs is 0. It applies until
+     * setInitialNewsPageLimit chooses another value.
      */
     private static final int PAGE_LIMIT_NEWS = 1;
+
+    /**
+     * Page count currently used for the very first news fetch; either at least one page or
+     * PaginationDataHandler.NO_PAGE_LIMIT to fetch every page.
+     */
+    private static volatile int sInitialNewsPageLimit = PAGE_LIMIT_NEWS;
 
     private static final String PATH_PROVIDER = "provider/";
     private static final String PATH_TAGS = "tags/";
@@ -90,14 +97,27 @@
     }
 
     public void getNews(int startTs, ChannelProviderDataHandler resultHandler) {
+	getNews(startTs, sInitialNewsPageLimit, resultHandler);
+    }
+
+    /**
+     * Fetches news like getNews(int, ChannelProviderDataHandler), but with the given page count for
+     * the very first fetch (startTs 0). Later fetches still load every page.
+     *
+     * @throws IllegalArgumentException if initialPageLimit is neither at least one nor
+     *         PaginationDataHandler.NO_PAGE_LIMIT
+     */
+    public void getNews(int startTs, int initialPageLimit,
+	    ChannelProviderDataHandler resultHandler) {
+	checkPageLimit(initialPageLimit);
 	Logger.i(LOG_TAG, "Rufe Channel Provider News mit Timestamp " + startTs
 		+ " ab...");
 
 	int pageLimit = PaginationDataHandler.NO_PAGE_LIMIT;
 
-	// beim ersten Abruf nur eine Seite holen, sonst alle Seiten.
+	// beim ersten Abruf nur die gewählte Seitenzahl holen, sonst alle Seiten.
 	if (startTs == 0) {
-	    pageLimit = PAGE_LIMIT_NEWS;
+	    pageLimit = initialPageLimit;
 	} else {
 	    pageLimit = PaginationDataHandler.NO_PAGE_LIMIT;
 	}
@@ -166,6 +186,36 @@
     }
 
     /**
+     * Sets the page count for the very first news fetch of every later getNews(int,
+     * ChannelProviderDataHandler) call. Requests already running keep their limit.
+     *
+     * @param pageLimit at least one page, or PaginationDataHandler.NO_PAGE_LIMIT to fetch every page
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setInitialNewsPageLimit(int pageLimit) {
+	checkPageLimit(pageLimit);
+	Logger.i(LOG_TAG, "Seitenlimit für den ersten News-Abruf: " + pageLimit);
+	sInitialNewsPageLimit = pageLimit;
+    }
+
+    public static int getInitialNewsPageLimit() {
+	return sInitialNewsPageLimit;
+    }
+
+    /**
+     * Restores the default of one page for the very first news fetch.
+     */
+    public static void resetInitialNewsPageLimit() {
+	sInitialNewsPageLimit = PAGE_LIMIT_NEWS;
+    }
+
+    private static void checkPageLimit(int pageLimit) {
+	if (pageLimit < 1 && pageLimit != PaginationDataHandler.NO_PAGE_LIMIT) {
+	    throw new IllegalArgumentException("Invalid page limit: " + pageLimit);
+	}
+    }
+
+    /**
      * 
      * Klasse NewsPaginationHandler<br />
      * <br />
@@ -219,7 +269,8 @@
 			JSONObject o = new JSONObject(content);
 			// A page is last if the next key equals PAGINATION_FINISH, or if a limit is set and
 			// this is its final call. For example, with pageLimit 1 and getCurrentPageCall 0, 1 -
-			// 1 == 0 holds. With NO_PAGE_LIMIT only the next key decides.
+			// 1 == 0 holds; with an initial limit of 3 the call with getCurrentPageCall 2 is last.
+			// With NO_PAGE_LIMIT only the next key decides.
 			boolean lastPage = (o.getString(JSON_KEY_NEXT).equals(PAGINATION_FINISH) || 
 					(NewsPaginationHandler.this.getPageLimit() != PaginationDataHandler.NO_PAGE_LIMIT && (NewsPaginationHandler.this.getPageLimit() - 1) == NewsPaginationHandler.this.getCurrentPageCall()) ? true
 					: false);
